Pictures made from SVG files often show nothing, or show at the wrong size. The size is read only when the svg tag has both width and height, in double quotes, and only the leading digits count. So "2in" becomes 2 pixels, "100%" becomes 100, and a file sized only by a viewBox or with single-quoted attributes never loads, so it is never drawn. SVG sizes should follow the usual rules instead. Absolute units should become pixels at 96 per inch. The viewBox should fill in a side that is missing, relative or zero.

Today the peer gets an SVG's native size from one regular expression, SVG_SIZE, run over the whole decoded text. It needs an svg start tag followed by two width or height attributes. Each must be written in double quotes and start with a digit or a dot. Only the run of digits and dots is kept; everything after it, including any unit, is thrown away. The first captured name decides which number is the width. If the match fails, loaded stays false, and paint returns false without drawing.

That rule is narrow, and it fails in several ordinary cases. Many SVG files, and most icon sets, carry only a viewBox and no width or height. They never match, so the picture stays blank. A file written with single quotes around its attributes also never matches. When a unit is present, the number is taken as pixels anyway. width="2in" height="1in" gives 2 by 1 instead of 192 by 96. width="100%" height="100%" gives 100 by 100, which has nothing to do with the drawing. A value such as "1.2.3" reaches Double.parseDouble, throws, and is logged at FINE. That part is harmless but shows the parsing is ad hoc.

I want to replace the single pattern with a small reader of the start tag. It finds the svg tag first with SVG_TAG, then walks its attributes one at a time with SVG_ATTRIBUTE. That pattern accepts either quote character and uses a backreference so the value ends at the matching quote. Attribute order stops mattering, so the trick with group 1 deciding which of group 2 or group 4 is the width goes away. An attribute holding a quote of the other kind, such as a style value, no longer confuses the scan. I considered growing SVG_SIZE into one larger expression with optional viewBox groups. With optional attributes in any order that turns into an unreadable alternation, and it still could not change units. Reading the attributes into variables and then applying plain rules in Java is easier to get right and to test.

Each width or height value goes through parseSvgLength. It matches the whole value against SVG_LENGTH: a signed decimal with an optional exponent, then an optional unit of letters or a percent sign. The unit is lowercased with Locale.ROOT and looked up in unitFactor. The table is the CSS one at 96 pixels per inch: px or no unit is 1, pt is 96/72, pc is 16, in is 96, cm is 96/2.54 and mm is 96/25.4. Anything else gives NaN, and so does a result that is not positive or not finite. That covers percentages, em and ex, which depend on surroundings the peer does not know. A value that is not a length at all, such as "auto" or "1.2.3", fails the match and gives NaN without throwing. I use NaN as "unknown" so the later rules can test each side on its own.

The viewBox goes through parseViewBox. It splits the trimmed value on commas, white space or both, which are the separators SVG allows. It insists on exactly four parts and keeps the third and fourth as width and height. Both must be positive and finite. A NumberFormatException from a malformed part is caught there and turns into null, so a bad viewBox does not discard a width and height that were fine.

readSvgSize then combines what it found. If width and height are both usable, they win, as today, but now in pixels. If neither is usable and there is no usable viewBox, it returns null and the peer stays unloaded, as before. If exactly one side is usable, the other follows the viewBox aspect ratio, which is what a browser does with such a file. If neither is usable, the viewBox size itself is the native size.

Some examples. Take <svg width="2in" height="1in">. The present lines give 2 by 1. The new lines give 192 by 96. Take <svg viewBox="0 0 120 40">. The present lines find no match, so paint returns false. The new lines load it as 120 by 40. Take <svg width="200" viewBox="0,0,100,50">. The present pattern needs a second width or height attribute and fails. The new lines give 200 by 100. Take width='120' height='40' in single quotes. It goes from unloaded to 120 by 40. Take width="100%" height="100%" viewBox="0 0 300 150". It goes from 100 by 100 to 300 by 150.

Callers will notice one more change on purpose. A width or height of zero used to load, with a zero size, and paint then drew nothing at that size and returned true. Now a zero or negative side counts as unusable. Such a file falls back to the viewBox or, without one, stays unloaded so that paint returns false. The SVG specification treats a zero size as "do not render", so reporting the picture as having no known size fits better than a zero-sized success. Sizes given in absolute units or percentages also change, which is the point. Plain pixel sizes in double quotes, the only case that worked before, give exactly the same numbers.

Some edge cases need care. SVG_TAG uses \b after svg, so a tag such as <svgx> is not taken for the root. It still uses [^>]* for the tag body, so a > inside an attribute value ends the tag early. The old pattern had the same limit, and it is rare in the width, height and viewBox values I care about. The attribute name is matched exactly, so "viewBox" is case sensitive, as SVG requires, and "viewbox" is ignored. If an attribute appears twice, the later one wins. Duplicate attributes are invalid XML anyway. In SVG_LENGTH, an exponent needs at least one digit, so "2em" backtracks to the number 2 with unit "em" and correctly gives NaN, while "2e1mm" is 20 millimetres. Double.parseDouble only ever sees text the pattern has already checked, so parseSvgLength cannot throw.

In the constructor the SVG branch shrinks to calling readSvgSize and copying the two numbers when it returns something. The comment there has to say the size now comes from the start tag, in pixels. The comment on the catch block names "a number that does not parse" as a typical failure. For SVG that no longer reaches the catch, so I reword it to name an image that cannot be decoded. The ImageIO branch and the paint method stay as they are, so raster images keep their present sizes. The helpers need Locale for the lowercase call, which is one new import.

I keep parseSvgLength, unitFactor and parseViewBox as private static methods of the outer class, beside the patterns they use. readSvgSize sits in Peer next to the constructor that calls it. Nothing public changes. IEasyPictureImpl, Peer's ImagePeer methods and the constructor signature stay as they are, so BEasyPicture, which probably loads this class by name, needs nothing new.

A test should pin down each rule on its own. Plain pixel sizes in either quote style and either attribute order should give the same numbers. Each absolute unit should convert, for example 72pt to 96 and 25.4mm to 96. A viewBox alone should give its size, and a single side should follow the viewBox ratio. A percentage with and without a viewBox should give the viewBox size in the first case and stay unloaded in the second. A zero width should go to the viewBox or to unloaded. A malformed viewBox next to good width and height should keep the width and height. Text with no svg tag should stay unloaded.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,12 +24,24 @@
   implements BEasyPicture.IEasyPictureImpl
 {
   /**
-   * Takes the first two width or height attributes of the svg start tag and captures only their
-   * leading digits and dots. For <svg width="120px" height="40">, group 1 is width, group 2 is
-   * 120, group 3 is height and group 4 is 40. Both attributes must be present for a match.
-   */
-  private static final Pattern SVG_SIZE =
-    Pattern.compile("<svg[^>]*?\\s(width|height)=\"([0-9.]+)[^\"]*\"[^>]*?\\s(width|height)=\"([0-9.]+)");
+   * Finds the svg start tag. Its attributes are then read one by one, so their order, their
+   * quoting and any attributes between them do not matter.
+   */
+  private static final Pattern SVG_TAG = Pattern.compile("<svg\\b[^>]*>");
+
+  /** One attribute of a start tag: group 1 is the name and group 3 the value, in either quotes. */
+  private static final Pattern SVG_ATTRIBUTE =
+    Pattern.compile("\\s([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*([\"'])(.*?)\\2", Pattern.DOTALL);
+
+  /**
+   * A length such as 120, 120px, 1.5in or 2e1mm: group 1 is the number and group 2 the unit,
+   * which may be empty.
+   */
+  private static final Pattern SVG_LENGTH =
+    Pattern.compile("\\s*([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)\\s*([A-Za-z%]*)\\s*");
+
+  /** Separates the four numbers of a viewBox, which may use white space, commas or both. */
+  private static final Pattern SVG_LIST_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
 
   public AwtEasyPictureImpl(BEasyPicture picture)
   {
@@ -71,6 +84,64 @@
     return true;
   }
 
+  /**
+   * Turns an SVG width or height value into pixels, or NaN when the value is not a positive length
+   * in an absolute unit. Percentages and em or ex depend on the surroundings and give NaN.
+   */
+  private static double parseSvgLength(String value)
+  {
+    Matcher m = SVG_LENGTH.matcher(value);
+    if (!m.matches())
+    {
+      return Double.NaN;
+    }
+    double px = Double.parseDouble(m.group(1)) * unitFactor(m.group(2).toLowerCase(Locale.ROOT));
+    return px > 0 && !Double.isInfinite(px) ? px : Double.NaN;
+  }
+
+  /** Pixels per unit at 96 pixels per inch, or NaN for a relative or unknown unit. */
+  private static double unitFactor(String unit)
+  {
+    if (unit.isEmpty())
+    {
+      return 1;
+    }
+    switch (unit)
+    {
+      case "px": return 1;
+      case "pt": return 96.0 / 72;
+      case "pc": return 16;
+      case "in": return 96;
+      case "cm": return 96 / 2.54;
+      case "mm": return 96 / 25.4;
+      default: return Double.NaN;
+    }
+  }
+
+  /**
+   * Reads the width and height of a viewBox, its third and fourth numbers, or returns null when
+   * the value is not four numbers or either size is not positive.
+   */
+  private static double[] parseViewBox(String value)
+  {
+    String[] parts = SVG_LIST_SEPARATOR.split(value.trim());
+    if (parts.length != 4)
+    {
+      return null;
+    }
+    try
+    {
+      double w = Double.parseDouble(parts[2]);
+      double h = Double.parseDouble(parts[3]);
+      boolean usable = w > 0 && h > 0 && !Double.isInfinite(w) && !Double.isInfinite(h);
+      return usable ? new double[] { w, h } : null;
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+  }
+
   /** The loaded plain image and its native size. */
   private static final class Peer implements ImagePeer
   {
@@ -80,17 +151,15 @@
       {
         byte[] bytes = KitpxUtils.getPlainBytesOfImageObject(image);
         plain = BImage.make(bytes);
-        // For an SVG, the size comes from its width and height attributes. Other formats are
-        // decoded with ImageIO only to read their pixel size.
+        // For an SVG, the size in pixels comes from its start tag. Other formats are decoded with
+        // ImageIO only to read their pixel size.
         if (KitpxUtils.isSvg(image))
         {
-          Matcher m = SVG_SIZE.matcher(new String(bytes, StandardCharsets.UTF_8));
-          if (m.find())
+          double[] size = readSvgSize(new String(bytes, StandardCharsets.UTF_8));
+          if (size != null)
           {
-            // The first captured attribute name decides which number is the width, so either
-            // attribute order gives the same result.
-            width = Double.parseDouble(m.group(1).equals("width") ? m.group(2) : m.group(4));
-            height = Double.parseDouble(m.group(1).equals("width") ? m.group(4) : m.group(2));
+            width = size[0];
+            height = size[1];
             loaded = true;
           }
         }
@@ -109,10 +178,62 @@
       }
       catch (Exception ex)
       {
-        // Any failure, such as an unreadable file or a number that does not parse, leaves loaded
-        // false and is logged only at FINE.
+        // Any failure, such as an unreadable file or an image that cannot be decoded, leaves
+        // loaded false and is logged only at FINE.
         KitpxUtils.checkAndLogError(Level.FINE, ex);
       }
+    }
+
+    /**
+     * Reads the size of an SVG from its start tag. Width and height in absolute units become
+     * pixels. When one or both are missing, relative or not positive, the viewBox fills the gap:
+     * a single missing side follows the viewBox aspect ratio, and with both missing the viewBox
+     * size itself is used. Returns null when no size can be found.
+     */
+    private static double[] readSvgSize(String text)
+    {
+      Matcher tag = SVG_TAG.matcher(text);
+      if (!tag.find())
+      {
+        return null;
+      }
+      double w = Double.NaN;
+      double h = Double.NaN;
+      double[] viewBox = null;
+      Matcher attr = SVG_ATTRIBUTE.matcher(tag.group());
+      while (attr.find())
+      {
+        String name = attr.group(1);
+        if (name.equals("width"))
+        {
+          w = parseSvgLength(attr.group(3));
+        }
+        else if (name.equals("height"))
+        {
+          h = parseSvgLength(attr.group(3));
+        }
+        else if (name.equals("viewBox"))
+        {
+          viewBox = parseViewBox(attr.group(3));
+        }
+      }
+      if (!Double.isNaN(w) && !Double.isNaN(h))
+      {
+        return new double[] { w, h };
+      }
+      if (viewBox == null)
+      {
+        return null;
+      }
+      if (!Double.isNaN(w))
+      {
+        return new double[] { w, w * viewBox[1] / viewBox[0] };
+      }
+      if (!Double.isNaN(h))
+      {
+        return new double[] { h * viewBox[0] / viewBox[1], h };
+      }
+      return viewBox;
     }
 
     @Override public double getWidth() { return width; }
